The shop tests cover setting a default shipping address in the address list and picking an address on the mall's confirm screen, but nothing connects the two. Nothing shows that the address a user marks as default is the one the confirm screen offers first when they redeem points. The redemption test only checks the case where the first saved address is shown. I want a case where the user marks a later address as default and the confirm screen starts on it. It should reach the address list the same way the existing address test does, without copying that navigation.

Today two tests touch shipping addresses from opposite ends. The address-management test logs in, opens the "me" tab, waits for the "通用设置" row, opens the settings screen, taps the address entry and takes a controller for the address list. From there it adds, edits, re-defaults and deletes rows. The redemption test seeds two addresses with Shop.addAddress and goes straight to the mall. There it waits for the confirm screen to show the 张三 row, which its comment calls the first address, and then changes the choice through the picker. Neither test checks whether the default marker, which isDefault reads off the background resource of the row's iv_default_address view, has any effect on redemption. That is the point of the marker for a user.

I want a test that seeds points and two addresses, marks the second one as default in the list, then starts a redemption and expects the confirm screen to open on that address. The mallRefuses test already states that the seeds "2" and "4" leave enough points for item 501. So the existing buy helper can open item 501's detail screen, tap 兑换 and leave the confirm screen queued for Api.nextActivity. I don't need to walk the mall list again. The addresses go in through Shop.addAddress with the same codes the redemption test uses. That gives me the expected text "江苏省南京市鼓楼区中山路2号" for 李四 without guessing how codes turn into names.

Getting to the address list is the part the new test shares with the management test: six lines from Api.mainAtTab(4) to Api.nextActivityController. Instead of copying them, I move them into a private static helper that returns the ActivityController, so callers can still pause and resume the list. The management test then keeps only its logIn call and a call to the helper. Its later uses of listing and list stay exactly as they are. The main and setting locals go away, but nothing after that point in the test uses them, because every later step works on list, listing or the forms it opens. The helper sits next to addAddress and isDefault. The class header lists what the helpers stand in for, so I extend that sentence to say they also open the address list from settings.

On the default step I repeat the management test's careful wait and don't fire and forget. I click 李四's iv_default_address and wait until isDefault holds for 李四 and no longer for 张三. That way the server has stored the change before the redemption starts. Only then do I call buy("501"). Inside buy, the toast reset and the wait on either a toast or a started activity work unchanged. If the wait ended on a refusal toast, Api.nextActivity would fail loudly, and that is the right outcome.

The check is the 李四 row written with the tab-separated label the confirm screen uses, "收\t货\t人：李四", followed by the tv_address_content text. For comparison, the redemption test's seeds give 张三 first, and the confirm screen shows "收\t货\t人：张三" before any pick. Under the new test the same two seeds plus the default on 李四 should make the first row "收\t货\t人：李四" and the address "江苏省南京市鼓楼区中山路2号". If the app ignores the default, the until on the 李四 row times out instead of passing quietly.

I keep the phone numbers apart from the other tests. The login is 13800000393 and the two address phones are 13800000394 and 13800000395. The 391 and 392 numbers already appear as a login and as address phones elsewhere, and each test's records should stay its own on the shared server.

I considered setting the default through Shop directly, the way points and addresses are seeded. Nothing here shows such a call, and the marker is set through the UI in the existing test anyway, so going through the list is both safer and closer to what a user does. I also considered opening WoDeShouHuoDiZhiAc with Robolectric.buildActivity as buy does for the detail screen. But the extras the list expects from settings are unknown, while the tapped path is known to work.

The redemption test is untouched. Its claim about the first address still describes its own seeds, and the new test covers the other case. Nothing is loosened: the management test keeps every assertion and wait, and it reaches the same list controller by the same taps.

@@ -5,7 +5,7 @@
  * on screen or the user record the server changed. The record is shared with the server, so a test
  * can change it mid-run (for example, linking a station) and reload a screen with pause().resume()
  * to see the effect. Helpers at the end stand in for the camera, the address form and the
- * default-address marker.
+ * default-address marker, and open the address list from the settings screen.
  */
 package com.meldatia.guangfubao;
 
@@ -274,12 +274,7 @@
     @Test
     public void manageShippingAddresses() {
         Api.logIn("13800000400");
-        MainAc main = Api.mainAtTab(4);
-        Api.until(() -> Api.rowShowing(main, "通用设置") != null);
-        Api.tapText(main, "通用设置");
-        SettingAc setting = Api.nextActivity(main, SettingAc.class);
-        setting.findViewById(R.id.in_info_address).performClick();
-        ActivityController<WoDeShouHuoDiZhiAc> listing = Api.nextActivityController(setting, WoDeShouHuoDiZhiAc.class);
+        ActivityController<WoDeShouHuoDiZhiAc> listing = openAddressList();
         WoDeShouHuoDiZhiAc list = listing.get();
         // A new user has no addresses, so the list starts with its empty-state row.
         Api.until(() -> Api.rowShowing(list, "暂无收货地址") != null);
@@ -336,6 +331,28 @@
         ConfirmOrderAc confirm = Api.nextActivity(buy("501"), ConfirmOrderAc.class);
         confirm.findViewById(R.id.tv_sale).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmScreenStartsFromTheDefaultAddress() {
+        JsonObject u = Api.logIn("13800000393");
+        // The same seeds as the refusal test, which leave enough points for item 501.
+        Shop.earn(u, "2");
+        Shop.earn(u, "4");
+        Shop.addAddress(u, "张三", "13800000394", "330000", "330100", "330106", "文三路1号");
+        Shop.addAddress(u, "李四", "13800000395", "320000", "320100", "320106", "中山路2号");
+        WoDeShouHuoDiZhiAc list = openAddressList().get();
+        Api.until(() -> Api.rowShowing(list, "收货人：李四") != null);
+        // Marks the second address as default and waits until the server has moved the marker off
+        // the first one.
+        Api.rowShowing(list, "收货人：李四").findViewById(R.id.iv_default_address).performClick();
+        Api.until(() -> isDefault(Api.rowShowing(list, "收货人：李四")) && !isDefault(Api.rowShowing(list, "收货人：张三")));
+
+        // Without any pick, the confirm screen starts on the default address, not the first saved
+        // one.
+        ConfirmOrderAc confirm = Api.nextActivity(buy("501"), ConfirmOrderAc.class);
+        Api.until(() -> Api.rowShowing(confirm, "收\t货\t人：李四") != null);
+        assertEquals("江苏省南京市鼓楼区中山路2号", Api.text(confirm, R.id.tv_address_content));
     }
 
     @Test
@@ -420,6 +437,16 @@
         Api.until(form::isFinishing);
     }
 
+    /** Opens the address list from the settings screen on the "me" tab, as a user does. */
+    private static ActivityController<WoDeShouHuoDiZhiAc> openAddressList() {
+        MainAc main = Api.mainAtTab(4);
+        Api.until(() -> Api.rowShowing(main, "通用设置") != null);
+        Api.tapText(main, "通用设置");
+        SettingAc setting = Api.nextActivity(main, SettingAc.class);
+        setting.findViewById(R.id.in_info_address).performClick();
+        return Api.nextActivityController(setting, WoDeShouHuoDiZhiAc.class);
+    }
+
     /**
      * Tells whether a row shows the default marker by checking which drawable resource the
      * marker's background was created from.
